Each lookup in the child patient body information DAO encrypts the caller's criteria object in place and never turns it back. Afterwards the caller holds an object whose fields are no longer plain values. If the same criteria are shown again or passed to a second lookup, they are probably encrypted a second time and match nothing. This is easy to hit when the list query and a single-row query run one after the other on the same criteria. Every lookup should hand the criteria back in plain form, even when the query fails.

All three query methods in this DAO follow one pattern. They call encrypt on the incoming inputVO, pass that same object to selectList or selectOne, and call decrypt on each returned object before handing it back. The class comment says so plainly: results come back decrypted, while the criteria object keeps whatever form encrypt left it in. Nothing in these methods ever calls decrypt on inputVO, so the caller's object leaves the DAO changed.

That matters because the DAO is a shared singleton and its methods invite being chained. A screen that loads the list with listChldAcdgPtntBodyInfm and then fetches one record with selectOneChldAcdgPtntBodyInfm1 will naturally reuse its criteria object. Take one whose searched field holds the plain value P001. Today the first call turns that field into its encrypted form and leaves it there. The second call runs encrypt again on the already encrypted value. The statement then probably receives a doubly encrypted parameter and returns no row. The caller also cannot show or log the criteria after the call, because the values are no longer plain.

What I want is for every method to return the criteria object to its original form once the session is done with it. That includes the case where the session throws. The cleanest way is to keep encrypt where it is, run the query inside a try block, and call decrypt on inputVO in the finally block. I assume, as the existing result handling suggests, that decrypt is the inverse of encrypt on this value object. That probably holds, because the results are encrypted rows being turned back by the same method. With the fix, the example above leaves P001 in the field after the first call. The second call then encrypts it exactly once and sends the same parameter the first call sent.

I considered copying the input before encrypting and sending the copy to the session. The code gives me no copy facility on the value object. Adding one would mean touching the value object itself, which is outside this DAO's job. I also considered moving the decrypt into the callers, but that spreads a detail of this DAO across every user. Reversing the encryption inside the DAO keeps the contract in one place, and the finally block means even a failing statement does not leave the caller's object encrypted.

The reversal is the same in all three methods, so I put it in one small private helper, restoreInput, with its own comment. The three methods then read alike, and the reason for the extra decrypt is written down once rather than three times. I keep it private so the public surface of the singleton does not change. It is not something callers should invoke on their own.

Encrypt stays outside the try block on purpose. If encrypt itself throws, I cannot tell how far it got. Running decrypt on a half-encrypted object could damage values that were never encrypted, so in that case the exception simply propagates as it does today. Only once encrypt has finished does the finally block undertake to undo it. The returned objects are separate instances built by MyBatis from the result set, not the input. Decrypting the input therefore does not touch the results, and decrypting the results does not touch the input.

The output handling stays exactly as it is. A null or empty list from selectList is still returned without looping. A null from either selectOne still comes back as null without being decrypted. Non-null results are still decrypted one by one before being returned. To make the finally block work, the result variable is declared final before the try and assigned inside it. On the exception path the method leaves through the throw, so the variable is never read unassigned. The statement ids and method signatures do not change, so the mapper configuration and any caller keep compiling.

The class comment currently says the criteria object keeps whatever form encrypt left it in, and that becomes false. I rewrite the comment to say decrypt now runs on the criteria once the session returns or throws, so the caller gets its object back in plain form. The Javadoc on the first single-row method talks about the null result not being decrypted and says the two single-row methods differ only in their statement id. That is still true and stays as it is.

A test should pin down that after each of the three methods returns, the criteria object's encrypted fields equal the plain values the caller set. It should also check that calling a method twice in a row on one object sends the same parameter both times. Another case should make the session throw and assert that the criteria are still back in plain form afterwards. The existing behaviour also needs covering: a null selectOne result must still come back as null, and every element of a non-empty list must still arrive decrypted.

@@ -1,8 +1,10 @@
 /*
  * Runs three MyBatis mapped statements through one shared instance that is built when the class
  * loads. Each call first runs encrypt on the caller's criteria object and then passes that same
- * object to the SQL session. Each object that comes back then has decrypt run on it, so results
- * reach the caller decrypted while the criteria object keeps whatever form encrypt left it in.
+ * object to the SQL session. Once the session returns or throws, decrypt runs on the criteria
+ * object again, so the caller gets its criteria back in plain form and can reuse them for another
+ * call without encrypting them twice. Each object that comes back also has decrypt run on it, so
+ * results reach the caller decrypted.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -41,7 +43,13 @@
         // 암호화
         inputVO.encrypt();
         
-        final List<SdpChldAcdgPtntBodyInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-listChldAcdgPtntBodyInfm", inputVO);
+        final List<SdpChldAcdgPtntBodyInfmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-listChldAcdgPtntBodyInfm", inputVO);
+        } finally {
+            // 조회 조건 암호 해제
+            restoreInput(inputVO);
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdpChldAcdgPtntBodyInfmDVO item : outputVOList) {
                 // 암호 해제
@@ -60,7 +68,13 @@
         // 암호화
         inputVO.encrypt();
         
-        final SdpChldAcdgPtntBodyInfmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-selectOneChldAcdgPtntBodyInfm1", inputVO);
+        final SdpChldAcdgPtntBodyInfmDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-selectOneChldAcdgPtntBodyInfm1", inputVO);
+        } finally {
+            // 조회 조건 암호 해제
+            restoreInput(inputVO);
+        }
         if (outputVO != null) {
             // 암호 해제
             outputVO.decrypt();
@@ -73,7 +87,13 @@
         // 암호화
         inputVO.encrypt();
         
-        final SdpChldAcdgPtntBodyInfmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-selectOneChldAcdgPtntBodyInfm2", inputVO);
+        final SdpChldAcdgPtntBodyInfmDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgPtntBodyInfmDAO-selectOneChldAcdgPtntBodyInfm2", inputVO);
+        } finally {
+            // 조회 조건 암호 해제
+            restoreInput(inputVO);
+        }
         if (outputVO != null) {
             // 암호 해제
             outputVO.decrypt();
@@ -82,4 +102,14 @@
         return outputVO;
     }    
 
+    /**
+     * Returns the caller's criteria object to the form it had before encrypt ran, so it can be read
+     * again or passed to another method of this DAO without being encrypted a second time. Called
+     * only after encrypt has completed, and also when the SQL session throws.
+     */
+    private void restoreInput(final SdpChldAcdgPtntBodyInfmDVO inputVO) {
+        // 암호 해제
+        inputVO.decrypt();
+    }
+
 }
